In a breathing session the background track comes in at full volume the moment the session starts, does the same when the user resumes after a pause, and is still at full volume when the countdown reaches zero. For a calming exercise those abrupt edges are jarring.

The track should rise gently from silence over the first ten seconds or so, both at the start and after every resume, and sink gently to silence over the last ten seconds. The cue sound should keep its present volume, and sessions without a background track should behave as they do now.

The background track lives in mp1. When a session starts, the code creates the player, sets it to loop and calls start() straight away. Resuming after a pause does the same thing with less ceremony: if mp1 is not null, it is started again. Neither place says anything about volume, so the player runs at its default, which is full. The handler that receives each countdown tick only writes the remaining time to the label and checks whether it has reached zero, so nothing softens the end either.

The result is three hard edges: one at the start, one at every resume, and one at zero, where the session ends while the track is still at full level. The listener is meant to be settling into slow breathing, so those are the moments where a sudden change in loudness hurts most. The middle of the session is fine and should stay at full volume.

The natural driver for a fade is already there. The tick handler gets the remaining seconds, and it can touch the player beside the label it already updates. I considered a separate animator or a second set of delayed messages for a smoother ramp, but either would need its own pause, resume and cleanup handling, and it could drift from the countdown. Ten steps tied to the ticks are coarser, yet they stop when the countdown stops and need no extra bookkeeping. I expect ticks to arrive once a second, so ten steps should last about ten seconds.

The fade-out can be read directly from the remaining time: with ten seconds left the level is ten tenths, with one left it is one tenth. The fade-in cannot be derived as neatly, because a resume can happen anywhere in the countdown. I could compare the remaining time with the session length, but that would only cover the start and would leave the resume jump in place. A small counter, fadeInStep, which goes back to zero whenever the track starts or resumes and climbs by one per tick up to FADE_SECONDS, handles both cases with the same rule.

The level on each tick is then the smaller of the counter and the remaining seconds, divided by FADE_SECONDS. Taking the minimum means the two fades need no separate modes and cannot fight each other, even when a resume falls inside the last ten seconds. It also caps the level at 1, because the counter never goes past ten.

Take a 900 second session. Today the track starts at full volume and stays there on every tick. With the fade, it starts silent, the first tick at 900 brings it to 0.1, the next at 899 to 0.2, and the tenth at 891 to 1.0. It holds there until 10 seconds remain, then goes to 0.9 at 9, 0.1 at 1, and 0 at zero, just before the existing check ends the session. A resume that happens with 5 seconds left is the awkward case: if the following ticks carry 4, 3, 2, 1 and 0, the levels are 0.1, 0.2, 0.2, 0.1 and 0, a small swell that never jumps to full.

Order matters at both starting points. The volume has to be zero before start() is called, otherwise a short burst at full level could escape before the first tick is handled. So startFadeIn resets the counter and silences the player, and it is called ahead of mp1.start() in both branches, each time inside the existing null check. At the other end, the volume update goes ahead of the zero check in the handler, so the player is adjusted while the session is still running.

When there is no background track, mp1 is null and the per-tick update has to return without doing anything; the label and the end of the session then work as they do now. A tick that is already queued when the user pauses may still nudge the volume of the paused player. That is harmless, since resuming silences it and starts the ramp over. The cue player mp stays untouched, because it is what paces the breathing and fading it would take the guidance away just when someone is starting or finishing.

Nothing changes for BreathingActivity. It still hands over the chosen time, calls startPlay and resetZazen, and passes nothing new. The one thing a user will notice is the softer loudness curve of the track.

A test should pin the level for a few tick sequences: a fresh start at 900, the plateau, the last ten ticks down to zero, and a resume with 5 seconds left. It should also check that the player is silenced before it starts in both places, that a null mp1 is tolerated, and that the cue player never receives a volume call.

@@ -58,6 +58,11 @@
      */
     private static final int CUNT_DOWN = 103;
     /**
+     * Length of the background track's fade-in and fade-out, in countdown seconds. The volume moves
+     * by one step per tick, so this is also the number of steps between silence and full volume.
+     */
+    private static final int FADE_SECONDS = 10;
+    /**
      * Host activity, set in onActivityCreated and cleared in onDestroy; startPlay reads the bean
      * through it.
      */
@@ -92,6 +97,11 @@
      */
     private MediaPlayer mp;
     private MediaPlayer mp1;
+    /**
+     * Fade-in steps taken since the background track last started or resumed; it stops rising at
+     * FADE_SECONDS, where the track has reached full volume.
+     */
+    private int fadeInStep = 0;
     private boolean soundOpen;
     @BindView(R.id.tv_pause)
     TextView mTvPause;
@@ -148,6 +158,8 @@
             mp1 = MediaPlayer.create(context, Uri.parse(musicPath));
             if (mp1 != null) {
                 mp1.setLooping(true);
+                // Silenced before it starts; the countdown ticks bring the volume up.
+                startFadeIn();
                 mp1.start();
             }
         }
@@ -302,6 +314,8 @@
                         mp.start();
                     }
                     if (mp1 != null) {
+                        // A resumed track fades in again instead of returning at full volume.
+                        startFadeIn();
                         mp1.start();
                     }
                     isPause = false;
@@ -340,6 +354,37 @@
         mTimer = new Timer();
     }
 
+    /**
+     * 背景音乐从静音开始渐入
+     * Silences the background track and restarts its fade-in. Call it with mp1 set and before
+     * mp1.start(), so that nothing is heard at full volume first.
+     */
+    private void startFadeIn() {
+        fadeInStep = 0;
+        mp1.setVolume(0f, 0f);
+    }
+
+    /**
+     * 根据剩余时间调整背景音乐音量
+     * Called once per countdown tick with the seconds remaining. The cue sound in mp is left at
+     * its own volume, because it paces the breathing.
+     */
+    private void updateMusicVolume(long time) {
+        // Sessions without a background track have nothing to fade.
+        if (mp1 == null) {
+            return;
+        }
+        if (fadeInStep < FADE_SECONDS) {
+            fadeInStep++;
+        }
+        // The smaller value wins: fadeInStep limits the volume after a start or resume, and the
+        // remaining time limits it near the end. Example: with 3 seconds left and the fade-in
+        // complete, the volume is 0.3.
+        long level = Math.min(fadeInStep, time);
+        float volume = level / (float) FADE_SECONDS;
+        mp1.setVolume(volume, volume);
+    }
+
     public void destroyTimer() {
         if (mTimer != null) {
             mTimer.cancel();
@@ -360,6 +405,8 @@
             if (msg.what == CUNT_DOWN) {
                 long time = (long) msg.obj;
                 mTvTime.setText("倒计时 " + DateUtils.getCountTimeByLong(time));
+                // Runs before the zero check, while the background track still exists.
+                updateMusicVolume(time);
                 // At zero the timer stops, curTime is cleared for the next session, and breathEnd
                 // runs.
                 if (time <= 0) {
